The helper that reads a suggestion row's texts for the assertions is inconsistent about empty texts. Its comment promises that every TextView in a row takes a place and that an empty one still adds a separator, and that holds in the middle or at the end of a row. An empty TextView at the start of a row, or several in a row there, vanish without a trace, so a row showing nothing before its body reads the same as a row that has only a body. Rows that are a single bare TextView make the reader throw instead of giving their text. Row texts should keep one place per TextView wherever it stands, any row view should be readable, and a test should pin this down.

The section assertions in this test class all go through rows(), which builds each row fresh from the adapter and flattens it into one string with texts(). texts() walks the tree depth-first and, for each TextView, appends " / " only when the StringBuilder is already non-empty, then appends the text. Its comment states the intended rule plainly: an empty TextView still adds a separator. The condition it actually tests is not "has an earlier TextView been seen" but "is there any character in the builder yet", and those differ exactly when the earlier TextViews were empty.

Working through the present lines shows the gap. For a row whose TextViews read "a", "" and "b", the builder goes "a", then "a / ", then "a /  / b", so the empty middle text keeps its place as the comment promises. For a row whose TextViews read "" and "pizza party", the first append adds nothing because the builder is empty, the builder stays empty, and the second TextView therefore gets no separator either: the result is "pizza party". With "", "" and "cat" the result is just "cat". Any run of leading empty texts disappears entirely, so a row with an empty sender before its body is indistinguishable from a row that has only a body. That is a real blind spot for a class whose assertions are exact string comparisons like "Alice Smith / pizza tonight?".

There is a second, smaller flaw in the same path. rows() casts every adapter view to ViewGroup before handing it to texts(), even though texts() already accepts any View and only descends when the view is a ViewGroup. A section whose adapter returns a bare TextView as its row would make rows() throw ClassCastException instead of returning that text. Both problems have the same shape: the reader of row texts does not faithfully report what the row shows, so I treat them as one fix.

The cleanest way to get the promised rule is to stop deciding separators while walking. I collect one entry per TextView into a list, empty or not, and join the list with " / " afterwards. String.join puts exactly one separator between each pair of neighbouring entries, regardless of their content, which is precisely "every TextView takes one place". I keep String.valueOf around the text so a null text would still read as it did through StringBuilder.append.

I considered keeping the StringBuilder and adding a boolean or counter for "first TextView seen". That works too, but it threads extra mutable state through a recursive method, and the list-then-join form makes the rule obvious at a glance. The list form also splits naturally into a small rowText(View) helper that rows() calls per row, which gives the new test a direct handle on the flattening without needing a live section.

With the cast gone, rows() simply passes list.getAdapter().getView(i, null, list) to rowText. That removes the ClassCastException for bare TextView rows: a TextView holding "cat" now gives "cat" through the same path as any group. The comment about rows being built fresh from the adapter stays, and I extend it to say why the row is read as a plain View.

The doc comments have to follow. The comment on rows() described the format loosely as " / " between a row's texts; I make it say that every TextView of the row takes a place. The comment on texts() keeps its description of the walk order and the note that TextView subclasses count, and now states that each TextView adds one entry. The rule about empty texts adding a separator moves to rowText, where the joining actually happens, and I spell out that it covers the first place too.

For the examples above, the new lines give " / pizza party" for "", "pizza party" and " /  / cat" for "", "", "cat", where the present lines give "pizza party" and "cat". For "a", "", "b" both give "a /  / b", and for a row of "Alice Smith" followed by a nested group holding a Button "Reply" and an empty TextView, then another empty TextView, both give "Alice Smith / Reply /  / ". So the change only affects rows that begin with one or more empty texts, plus rows that are bare TextViews, which used to throw.

Could this shift existing expectations? The present expectations, such as "Calculator", "beach.jpg" or "555-0000 / pizza party", contain no trailing " / ", which shows that those rows have no empty TextView after their last text. A leading empty TextView would have been hidden by the old code, so it cannot be ruled out from the strings alone. If some row layout probably does start with an empty TextView, its expectation will now fail with a leading " / ". That is the intended effect: the assertion then describes what the row really holds, and the expectation has to be corrected to match.

Edge cases are worth naming. A row with no TextView at all, for example a group holding only an ImageView, gives an empty list, and joining an empty list gives "", which is what the StringBuilder produced. A row that is a single empty TextView gives a one-entry list [""], which joins to "", again unchanged. Nested groups keep depth-first, parent-before-children order because the walk itself is untouched. TextView subclasses such as Button still count, since the instanceof check is the same.

The rows() contract about hidden headers is untouched: a section whose header is not VISIBLE still gives no rows, and a list without an adapter still counts as no rows. Only the text of each row, once a row is read, changes. click() builds its own row view and never reads texts, so it needs nothing.

A test should pin the rule on hand-built views, independent of any section layout, so a future change to the app's row layouts cannot hide a regression in the reader. It builds a group with an empty TextView followed by "pizza party" and expects " / pizza party"; a group with two empty TextViews and "cat" and expects " /  / cat"; the nested case with a Button and trailing empties, expecting "Alice Smith / Reply /  / "; a bare TextView "cat" expecting "cat"; and a group holding only an ImageView expecting "". The first two fail under the present lines, and the bare TextView case exercises the path that used to throw in rows().

The test still calls start() first, because the @After method stops the server that start() creates and would otherwise find it unset. The views are built with the started Application as context. A small local helper creates a TextView with given text so the cases stay readable.

The new code needs Button and LinearLayout from android.widget, which I import in alphabetical order next to the widget imports already there. Everything else it uses, namely ArrayList, List, String.join, ImageView, TextView and assertEquals, is already imported or part of the standard library.

@@ -35,7 +35,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -262,7 +264,10 @@
         return f.getView();
     }
 
-    /** The texts of the rows a section lists (" / " between a row's texts), or none while its header is hidden. */
+    /**
+     * The texts of the rows a section lists, or none while its header is hidden. Each row gives one
+     * string in which every TextView of the row takes a place, " / " between places.
+     */
     private static List<String> rows(SearchActivity2 search, int fragmentId) {
         View view = section(search, fragmentId);
         List<String> rows = new ArrayList<String>();
@@ -274,23 +279,32 @@
         ListView list = list(search, fragmentId);
         // A list without an adapter counts as no rows.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            StringBuilder texts = new StringBuilder();
             // Each row is built fresh from the adapter, so this reads what the adapter would show,
-            // not what is on screen.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            texts(row, texts);
-            rows.add(texts.toString());
+            // not what is on screen. The row is read as a plain View, since a row may itself be a
+            // single TextView rather than a group.
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
 
     /**
-     * Walks the view tree depth-first, parent before children, so texts come in layout order. An
-     * empty TextView still adds a separator, and TextView subclasses count too.
-     */
-    private static void texts(View view, StringBuilder texts) {
+     * The texts of one row view, joined with " / ". Every TextView in the row takes one place, so
+     * an empty TextView still adds a separator wherever it stands, first place included, and a row
+     * that is a single TextView gives its own text.
+     */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<String>();
+        texts(row, texts);
+        return String.join(" / ", texts);
+    }
+
+    /**
+     * Walks the view tree depth-first, parent before children, so texts come in layout order. Each
+     * TextView, empty or not, adds one entry, and TextView subclasses count too.
+     */
+    private static void texts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            texts.append(texts.length() > 0 ? " / " : "").append(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), texts);
@@ -628,4 +642,48 @@
         assertTrue(rows(search, R.id.messages_fragment).isEmpty());
         assertTrue(rows(search, R.id.documents_fragment).isEmpty());
     }
+
+    /** Every TextView of a row takes a place in its text, an empty first one included, and a bare TextView row gives its own text. */
+    @Test
+    public void rowTextsGiveEveryTextViewAPlaceEvenAnEmptyFirstOne() throws Exception {
+        Application app = start();
+        // A leading empty text keeps its place, so the separator before the body stays.
+        LinearLayout reply = new LinearLayout(app);
+        reply.addView(text(app, ""));
+        reply.addView(text(app, "pizza party"));
+        assertEquals(" / pizza party", rowText(reply));
+
+        // Several leading empty texts each keep their place.
+        LinearLayout leading = new LinearLayout(app);
+        leading.addView(text(app, ""));
+        leading.addView(text(app, ""));
+        leading.addView(text(app, "cat"));
+        assertEquals(" /  / cat", rowText(leading));
+
+        // Nested groups are read parent before children, a Button counts as a TextView, and
+        // trailing empty texts keep their places too.
+        LinearLayout nested = new LinearLayout(app);
+        nested.addView(text(app, "Alice Smith"));
+        LinearLayout actions = new LinearLayout(app);
+        Button button = new Button(app);
+        button.setText("Reply");
+        actions.addView(button);
+        actions.addView(text(app, ""));
+        nested.addView(actions);
+        nested.addView(text(app, ""));
+        assertEquals("Alice Smith / Reply /  / ", rowText(nested));
+
+        // A row that is itself a TextView gives its text, and a row without any TextView gives
+        // nothing.
+        assertEquals("cat", rowText(text(app, "cat")));
+        LinearLayout iconOnly = new LinearLayout(app);
+        iconOnly.addView(new ImageView(app));
+        assertEquals("", rowText(iconOnly));
+    }
+
+    private static TextView text(Application app, String value) {
+        TextView view = new TextView(app);
+        view.setText(value);
+        return view;
+    }
 }
